In NotePreviewBinding, building a binding is split between bind and the constructor. The constructor accepts a root and two view groups as unrelated values, and only bind's argument order keeps them matched and the failure order right. Make one place responsible for building the groups from the stored root. Callers must see no difference, including which failure they get for a bad layout.

The private constructor takes three values, rootView, bodyView and form, and copies each into the field of the same name. The two holders are not independent of the root, though: bind makes both from the very view it casts and passes first. So the fact that a binding's holders belong to its root is true only because of one expression in bind. Nothing in the constructor's signature says it, and a second call site could pass a Bar taken from one view tree beside a root from another.

The order of work is also carried by something easy to disturb. bind has a comment explaining that Java evaluates arguments left to right, because that rule decides that the cast comes first, then Bar, then Form. Someone who reorders the constructor's parameters would silently change which missing view gets reported. I want that order to be plain statements. If the constructor receives only the LinearLayout, stores it, then creates Bar and then Form from it, the sequence is readable and the holders can come from no other root.

I could keep the three parameters and give bind local variables for the holders. That would make the order explicit, but the constructor would still accept a mismatched set and still repeat every field as a parameter. Moving the cast into the constructor as well is possible, but bind is the method that accepts a plain View, so the narrowing belongs there, and the constructor keeps a precise parameter type. Both holders are already given a View, and a LinearLayout is one, so they need no change.

Two inputs show that the result holds. Take a LinearLayout that lacks one Bar view and one Form view: today the Bar argument is evaluated before the Form argument, so the exception names the Bar view; afterwards the Bar statement runs before the Form statement and the same view is named. Take a FrameLayout root that lacks views too: today the cast is the first argument and throws ClassCastException before any lookup; afterwards it is the only argument, evaluated before the constructor body, so the same exception appears. When a holder throws inside the constructor, bind still returns nothing, and the constructor hands this to nobody, so no half-filled binding escapes.

The public surface stays as it is: bodyView and form keep their names, types and finality, and bind keeps its signature. NotePreviewActivity obtains its binding through inflate and reads views through those two fields, so it should need no attention. The opening comment says that bind fills both holders, which stops being accurate, so it has to name the constructor instead. A test should pin down the two failures above, and also check that a complete layout gives a binding whose getRoot() is the same object that was passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the note preview layout and groups its views into two holders: Bar for the edit and delete
  * icons, and Form for the note fields. inflate builds the layout without a parent and hands it to
- * bind, which fills both holders from the same root. Every lookup goes through require, so a
- * binding exists only when all fourteen views were found.
+ * bind, which casts it to the LinearLayout root. The constructor then fills both holders from that
+ * root. Every lookup goes through require, so a binding exists only when all fourteen views were
+ * found.
  */
 package app.binding2;
 
@@ -31,10 +32,15 @@
     @NonNull
     public final Form form;
 
-    private NotePreviewBinding(@NonNull LinearLayout rootView, @NonNull Bar bodyView, @NonNull Form form) {
+    /**
+     * Fills both holders from the root it stores, so the views always belong to that root. Bar is
+     * built before Form, so if views are missing from both holders the exception names the Bar
+     * view.
+     */
+    private NotePreviewBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.bodyView = bodyView;
-        this.form = form;
+        this.bodyView = new Bar(rootView);
+        this.form = new Form(rootView);
     }
 
     @Override
@@ -53,9 +59,9 @@
 
     @NonNull
     public static NotePreviewBinding bind(@NonNull View view) {
-        // Java evaluates the arguments left to right. The LinearLayout cast runs first, then Bar,
-        // then Form, so if views are missing from both holders the exception names the Bar view.
-        return new NotePreviewBinding((LinearLayout) view, new Bar(view), new Form(view));
+        // The cast runs before any lookup, so a root of another class fails with
+        // ClassCastException even if views are missing as well.
+        return new NotePreviewBinding((LinearLayout) view);
     }
 
     /**
